The cover address that callers hand to the pay view through setImageUrl is stored but never shown. The cover slot gets a picture only when the book detail is bound, and if that detail names no cover, the slot gets an empty address. Readers who open the offer should see the cover of the book they came from straight away, and keep it when the detail has none. A cover named by the detail still wins, whichever arrives first. An empty address from the caller must not disturb what is on screen.

The gap shows when two places are put side by side. setImageUrl does a single thing: it copies its argument into the imageUrl field. The cover view is filled while the detail is being bound, by passing vipDetailEntity.getImage_link() to bookCoverView.setImageURI. That call takes no account of imageUrl, so the address a caller supplies has no effect on the picture in the slot.

The value is worth using because it comes early. CloseAdAdapter builds the view, sets the book id and then calls setImageUrl with the book image. The detail, by contrast, has to be requested when showPayPage is called with isLoaded false, and the root is made visible either way. During that wait the slot has no picture of the book, although the view already holds an address for one.

There is a second, longer-lasting form of the same gap. Binding passes getImage_link() on without looking at it, so a detail that names no cover sends an empty value to the cover view and the slot probably ends up blank or on its placeholder. The rows just below are treated more gently: empty content leaves the earlier rows in place. The cover deserves a similar fallback, and the natural one is the address the caller gave.

I want one rule for both moments: the detail's cover wins when it names one, and otherwise the caller's is used. The detail should win because that is what is shown today once loading completes, and I have no reason to alter it for books whose detail is complete. The caller's address is a stand-in until then, and a replacement only where the detail has nothing to offer.

The rule needs the same question answered twice, namely whether the detail has a cover of its own. I put that in hasDetailCover, which is true only when vipDetailEntity is set and its image link is not empty. setImageUrl asks it before touching the view, and bindCover asks it while the detail is bound. Keeping the question in one method means the two paths cannot drift into different ideas of which picture has priority.

Take a caller address of cover_a.jpg and a detail link of cover_b.jpg. At present setImageUrl stores cover_a.jpg and shows nothing, and the slot first gets a picture when binding passes cover_b.jpg. With the new code setImageUrl passes cover_a.jpg to the view at once, because no detail is stored yet, and binding later replaces it with cover_b.jpg. The final state is the same; only the wait looks different.

Now take the same caller address with a detail whose link is empty. At present binding hands the empty link to setImageURI and cover_a.jpg never appears. With the new code hasDetailCover returns false, imageUrl is not empty, and bindCover passes cover_a.jpg. If both addresses are empty, bindCover falls to its other branch and passes the detail's link exactly as today, so that case does not move.

Order matters in the other direction too. If setImageUrl is called after a detail with its own cover has been stored, the address is still recorded but the view is left alone, so a late call cannot push cover_a.jpg over cover_b.jpg. If the stored detail has no cover, the late address is shown immediately. An empty or null address is recorded without touching the view; that rests on TextUtil.isNotEmpty treating null as empty, which its use on optional values here strongly suggests.

A simpler alternative is to call setImageURI with imageUrl from showPayPage. I prefer setImageUrl itself, because the address is known there and the picture can start loading before the page is opened. It also spares showPayPage a decision about covers, which would have to be repeated on every reopening and could overwrite the detail's picture when isLoaded is true. Only its comment needs a few more words, since what is already bound may now include the caller's cover.

When the caller and the detail name the same address, setImageURI runs twice with it. I considered remembering the last address and skipping the second call, but that would also skip a fresh attempt if the first load had failed, and rebinding the same detail today does ask again. The image library probably serves the second request from its cache, so I accept the repeat rather than keep more state. Whether the swap is visibly smooth still has to be checked on a device.

The cover view has to exist before setImageUrl uses it. It is looked up during construction, so any call on a finished view is safe, and setImageUrl needs neither the activity nor a loaded detail. One limit remains: the view does not tie an address to a book id, so a caller that moved one instance to another book would have to hand over a new address as well. The adapter hands both values to a newly built view, so I leave that alone and let the comments state the priority plainly.

Tests should pin down the order and the fallback by recording what reaches the cover view. A caller address with no detail yields that address at once; a following detail with cover_b.jpg yields cover_b.jpg; a detail with an empty link yields the caller's address again. A late setImageUrl after a complete detail yields no further call, and neither does an empty address at any time. The last case is both sides empty during binding, where the detail's own empty value must still be passed on as it is now.

@@ -5,7 +5,8 @@
  * then binds the title, cover, privilege rows, price, agreement text and click handlers. Pay
  * clicks go back to the activity through payBookVip. showLoading swaps the offer for a spinner and
  * a five-second countdown that ends in showPayFailed unless a result page replaces it first.
- * isFirstFail, paySucceeded and countDownTimer carry state between these steps.
+ * isFirstFail, paySucceeded and countDownTimer carry state between these steps. The cover given
+ * to setImageUrl fills the offer until the detail is bound, and stays when the detail names none.
  */
 package com.torlebex.qmuser.closead.view;
 
@@ -70,6 +71,10 @@
     public SingleBookNoAdEntity vipDetailEntity;
 
     public String bookId = "195631";//书籍ID
+    /**
+     * Cover address given by the caller through setImageUrl. It stands in for the detail's cover
+     * while no detail is stored, and also afterwards when the detail has no cover of its own.
+     */
     public String imageUrl = "";//封面
     @NonNull
     public PayButtonView payButton;//支付按钮
@@ -159,7 +164,8 @@
 
     /**
      * When isLoaded is false, asks the activity to load the detail first. The root becomes visible
-     * either way and shows whatever is already bound until setVipDetailData rebinds it.
+     * either way and shows whatever is already bound, such as the cover from setImageUrl, until
+     * setVipDetailData rebinds it.
      */
     public void showPayPage(boolean isLoaded) {
         if(!isLoaded){
@@ -179,10 +185,23 @@
 
     /**
      * 设置封面
-     * @param url imageUrl
+     * Shows the cover at once, so the offer has a picture while the detail is still loading. A
+     * cover named by an already stored detail keeps its place.
+     * @param url imageUrl; an empty one is stored but leaves the shown picture alone
      */
     public void setImageUrl(String url){
         this.imageUrl = url;
+        if(TextUtil.isNotEmpty(url) && !hasDetailCover()){
+            bookCoverView.setImageURI(url);
+        }
+    }
+
+    /**
+     * Whether the stored detail names a cover of its own. Such a cover always wins over the one
+     * given to setImageUrl, whichever of the two arrives first.
+     */
+    public boolean hasDetailCover(){
+        return vipDetailEntity != null && TextUtil.isNotEmpty(vipDetailEntity.getImage_link());
     }
 
     public boolean isLoadingHidden(){
@@ -548,7 +567,7 @@
 
     /**
      * Stores the loaded detail and rebinds all offer views. Rebinding does nothing while activity
-     * is null.
+     * is null. The detail's cover replaces the one from setImageUrl only when it is non-empty.
      */
     public void setVipDetailData(SingleBookNoAdEntity singleBookNoAdEntity) {
         this.vipDetailEntity = singleBookNoAdEntity;
@@ -649,7 +668,7 @@
         } else {
             bookTitleTipGroup.setVisibility(View.GONE);
         }
-        bookCoverView.setImageURI(vipDetailEntity.getImage_link());
+        bindCover();
         // Rows are rebuilt only for non-empty content. removeAllViews keeps repeated binding from
         // duplicating rows, while empty content leaves earlier rows in place.
         if(TextUtil.isNotEmpty(vipDetailEntity.getContent())){
@@ -678,6 +697,18 @@
         bindClickListeners();
     }
 
+    /**
+     * Cover step of bindData, which has already found the detail non-null. The caller's cover is
+     * used only when the detail has none; with neither, the detail's empty link is passed on.
+     */
+    public void bindCover(){
+        if(!hasDetailCover() && TextUtil.isNotEmpty(imageUrl)){
+            bookCoverView.setImageURI(imageUrl);
+        } else {
+            bookCoverView.setImageURI(vipDetailEntity.getImage_link());
+        }
+    }
+
     public void resetPayButton(){
         if(payButton != null){
             payButton.reset();
